The look of a hotel booking row depends on its payment status, but the rules are scattered: the border, text color, card color, booking code visibility and holding check each compare the raw status themselves. Adding or adjusting a status means finding every comparison, and a missed one leaves a row half styled. These rules should live in one place. Rows for existing statuses must look exactly as they do now. A booking without any status, which currently breaks the row with a null pointer exception, should display like one whose status is unrecognized.

The row's appearance is a function of one string, paymentStatus, yet no single piece of code states that function. getBorderState, getStateColor and getBgCardColor each run their own if chain over the same literals, getBookingCode tests two of them twice, and isHolding tests one more. To learn what a "waiting" booking looks like I have to read all five and combine the answers in my head.

The chains also group the statuses differently, which is where mistakes creep in. "waiting" shares deep_orange_400 with "holding" in getStateColor, falls to border_text_empty in getBorderState while "holding" gets border_text_holding, and lands in the blue default of getBgCardColor. The comment above the border chain exists only to warn about this mismatch. Someone introducing another status has to decide in each chain whether the fallback is right, and nothing reminds them of a chain they overlook.

The second weakness is a missing status. The class comment says it openly: most getters call equals on paymentStatus and need it non-null, and only getPaymentStatus checks for empty first. So the class already accepts that a record may have no status text, but the rest of the row does not. The generated hotel binding reads getPaymentStatus and also getStateColor, getExpiredTimeColor and isHolding from the same view model, so surviving the first of these is no help when another one throws.

I want a table with one entry per distinct look. A private nested enum, StatusStyle, fits that: each constant carries the border drawable, the text color, the card color, whether the booking code is shown, and the raw strings that map to it. The getters then reduce to picking one attribute. Because the constructor demands every attribute, a new status cannot be added with its card color forgotten; the compiler refuses it.

I considered smaller steps. Named string constants would remove the repeated literals but keep five chains with five groupings, and the groupings are the actual difficulty. Small predicates for success or failure would shorten the conditions, yet "waiting" would still need its special handling in getStateColor and getBookingCode. A switch per getter has the same spread and also throws on a null string. Only the table puts the whole answer for one status on one line.

Five entries cover what the chains distinguish today. COMPLETED takes both "completed" and "success", which every chain treats alike. FAILED takes "fail". HOLDING and WAITING have to stay separate because they differ in border and in code visibility, even though both colors match. OTHER owns no raw string and is the answer when nothing matches, with border_text_empty, trp_black, bgCardColorBlue and a visible code, exactly the values the final else branches and the code check give now.

Take "waiting" with a non-empty partnerBookingCode. Today getBookingCode rejects both codes and returns the code_empty text, the border is border_text_empty, the text color is deep_orange_400 and the card is bgCardColorBlue. With the table, the lookup returns WAITING, whose attributes are those same three resources and a showsCode of false, so the result is identical. The odd pairing of an orange text with an empty border survives, now as one readable entry with a short comment.

Now take a record whose paymentStatus is null and whose partnerBookingCode is "P1". At present getBookingCode gets past the emptiness test, calls equals on null and throws; getStateColor throws on its first comparison, and so does isHolding. Under the new lookup each stored literal is the receiver of equals, so null simply matches nothing and OTHER comes back. The code reads "P1", the text color is trp_black, the card is blue and isHolding is false.

Showing the code for a missing status deserves a second look, since hiding it might seem safer. An empty string already passes both inequality checks today, so a booking with status "" shows its code, as does any unfamiliar word. Null and empty mean the same absence here, and treating them differently would invent a rule the current code does not have. Sending null to OTHER keeps the two consistent.

Matching must remain exact and case sensitive. "Holding" with a capital letter goes to the fallback today and should keep doing so; loosening that would be a separate decision about what the server sends. The raw strings are distinct across the entries, so the order in which the lookup walks them cannot influence the result. In getBookingCode the priority of partnerBookingCode over bookingComCode also has to hold, which it does if only the status condition is swapped for a single flag.

I look the style up on every call instead of storing it in the constructor. getBookingInfo hands the record itself out, and paymentStatus is read as a plain field, so a value captured at construction could go stale if someone changes the record afterwards. Today each getter reads the current status, and I want to keep that. The cost is at most a handful of string comparisons per getter, the same order of work as the present chains.

Nothing changes for callers in terms of signatures. The adapter still builds the view model from a context, an item and a listener, and the bindings call the same getters with the same return types. The enum and the small accessor that resolves it stay private and carry no Bindable annotation, so they should add nothing to the generated binding properties. The resource fields get DrawableRes and ColorRes annotations, which come from the same annotation package as NonNull and let lint notice a color passed where a drawable belongs, a likely slip in a constructor taking three ints in a row.

Some comments have to follow. The class comment's statement that the status must be non-null becomes false, so it should describe the table and the treatment of a missing status instead. The notes about "waiting" having no border of its own and about the blue default move into the table, where the fact they explain now lives. The example in getBookingCode remains correct and is worth keeping, since the priority between the two codes is still decided there.

A test should pin the full grid: for "completed", "success", "fail", "holding", "waiting", an unknown word, "" and null, check the border, both colors, isHolding and the code returned when both codes are set. The first seven rows must hold before and after, while the null row is the one intended difference. I would add a case where only bookingComCode is set, and one that changes paymentStatus on the record after construction and expects the getters to follow. Since the getters resolve resources through a context, this probably needs an instrumented test or a simulated Android environment.

@@ -2,8 +2,8 @@
  * Turns one BookingHotelsResponseObjectData record into display values for a data-bound list item.
  * Each @Bindable getter derives text, colors or drawables from the record, mostly from its
  * paymentStatus string. onClickViewDetails passes the record back to the list's click listener.
- * Most status getters call equals on paymentStatus directly, so they require it to be non-null;
- * only getPaymentStatus checks for empty first. A static binding adapter for android:layout_margin
+ * StatusStyle maps each paymentStatus value to its border, colors and booking code visibility; a
+ * missing status is styled like an unrecognized one. A static binding adapter for android:layout_margin
  * is also declared here.
  */
 package com.alnenor.android.ui.fragment.booking.hotel.bookings;
@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BaseObservable;
@@ -31,6 +33,49 @@
 import com.alnenor.android.utils.Utils;
 
 public class HotelBookingItemViewModel extends BaseObservable {
+
+  /**
+   * The look of a list item for each group of raw paymentStatus values. Raw values are matched
+   * exactly, including case.
+   */
+  private enum StatusStyle {
+    COMPLETED(R.drawable.border_text_success, R.color.color_completed_status, R.color.bgCardColorGreen, true, "completed", "success"),
+    FAILED(R.drawable.border_text_error, R.color.bg_google_normal, R.color.bgCardColorRed, false, "fail"),
+    HOLDING(R.drawable.border_text_holding, R.color.deep_orange_400, R.color.bgCardColorBlue, true, "holding"),
+    // Shares the colors of HOLDING, but has the empty border and hides the booking code.
+    WAITING(R.drawable.border_text_empty, R.color.deep_orange_400, R.color.bgCardColorBlue, false, "waiting"),
+    // Used for every status not named above, including a missing one.
+    OTHER(R.drawable.border_text_empty, R.color.trp_black, R.color.bgCardColorBlue, true);
+
+    @DrawableRes
+    private final int border;
+    @ColorRes
+    private final int textColor;
+    @ColorRes
+    private final int cardColor;
+    private final boolean showsCode;
+    private final String[] rawValues;
+
+    StatusStyle(@DrawableRes int border, @ColorRes int textColor, @ColorRes int cardColor,
+                boolean showsCode, String... rawValues) {
+      this.border = border;
+      this.textColor = textColor;
+      this.cardColor = cardColor;
+      this.showsCode = showsCode;
+      this.rawValues = rawValues;
+    }
+
+    static StatusStyle of(String paymentStatus) {
+      for (StatusStyle style : values()) {
+        for (String rawValue : style.rawValues) {
+          if (rawValue.equals(paymentStatus)) {
+            return style;
+          }
+        }
+      }
+      return OTHER;
+    }
+  }
 
   private Context context;
   private BookingHotelsResponseObjectData data;
@@ -69,12 +114,13 @@
 
   @Bindable
   public String getBookingCode() {
-    // The partner code takes priority over bookingComCode, and both are hidden while the status is
-    // waiting or fail. For example, status "success" with an empty partner code and bookingComCode
-    // "X" gives "X", while status "waiting" gives code_empty.
-    if (!TextUtils.isEmpty(data.partnerBookingCode) && !data.paymentStatus.equals("waiting") && !data.paymentStatus.equals("fail")) {
+    // The partner code takes priority over bookingComCode, and both are hidden when the status
+    // style does not show a code. For example, status "success" with an empty partner code and
+    // bookingComCode "X" gives "X", while status "waiting" gives code_empty.
+    boolean showsCode = statusStyle().showsCode;
+    if (showsCode && !TextUtils.isEmpty(data.partnerBookingCode)) {
       return data.partnerBookingCode;
-    } else if (!TextUtils.isEmpty(data.bookingComCode) && !data.paymentStatus.equals("waiting") && !data.paymentStatus.equals("fail")) {
+    } else if (showsCode && !TextUtils.isEmpty(data.bookingComCode)) {
       return data.bookingComCode;
     } else {
       return context.getString(R.string.code_empty);
@@ -124,43 +170,17 @@
 
   @Bindable
   public Drawable getBorderState() {
-    // "waiting" falls through to the empty border here, even though getStateColor groups it with
-    // "holding".
-    if (data.paymentStatus.equals("completed") || data.paymentStatus.equals("success")) {
-      return ContextCompat.getDrawable(context, R.drawable.border_text_success);
-    } else if (data.paymentStatus.equals("fail")) {
-      return ContextCompat.getDrawable(context, R.drawable.border_text_error);
-    } else if (data.paymentStatus.equals("holding")) {
-      return ContextCompat.getDrawable(context, R.drawable.border_text_holding);
-    } else {
-      return ContextCompat.getDrawable(context, R.drawable.border_text_empty);
-    }
+    return ContextCompat.getDrawable(context, statusStyle().border);
   }
 
   @Bindable
   public int getStateColor() {
-    if (data.paymentStatus.equals("completed") || data.paymentStatus.equals("success")) {
-      return ContextCompat.getColor(context, R.color.color_completed_status);
-    } else if (data.paymentStatus.equals("fail")) {
-      return ContextCompat.getColor(context, R.color.bg_google_normal);
-    } else if (data.paymentStatus.equals("waiting") || data.paymentStatus.equals("holding")) {
-      return ContextCompat.getColor(context, R.color.deep_orange_400);
-    } else {
-      return ContextCompat.getColor(context, R.color.trp_black);
-    }
+    return ContextCompat.getColor(context, statusStyle().textColor);
   }
 
   @Bindable
   public int getBgCardColor() {
-    // Every status other than completed, success or fail, including waiting and holding, gets the
-    // blue card color.
-    if (data.paymentStatus.equals("completed") || data.paymentStatus.equals("success")) {
-      return ContextCompat.getColor(context, R.color.bgCardColorGreen);
-    } else if (data.paymentStatus.equals("fail")) {
-      return ContextCompat.getColor(context, R.color.bgCardColorRed);
-    } else {
-      return ContextCompat.getColor(context, R.color.bgCardColorBlue);
-    }
+    return ContextCompat.getColor(context, statusStyle().cardColor);
   }
 
   @Bindable
@@ -196,7 +216,12 @@
 
   @Bindable
   public boolean isHolding() {
-    return data.paymentStatus.equals("holding");
+    return statusStyle() == StatusStyle.HOLDING;
+  }
+
+  private StatusStyle statusStyle() {
+    // Resolved on every call, so a status changed on the record later is still picked up.
+    return StatusStyle.of(data.paymentStatus);
   }
 
   @Bindable
